The wait before a verification code can be resent belongs to a single bind-email overlay and ignores which address the code went to. Closing and reopening the overlay forgets the wait, so the same address can be asked for another code at once. A user who mistyped the address has to sit out the full minute before sending to the right one. While a request is unanswered the send label also still accepts taps, which post duplicates. The 60-second wait should follow the address, survive reopening the overlay, and allow only one unanswered request per overlay.

The send label on this overlay has two states today, clickable and counting down, and the only thing that moves it between them is a ResendCountDownTimer. A successful reply calls startCountDown, which makes the label unclickable and starts a timer of 60000 ms. The timer writes the seconds left into the label and restores it in onFinish. Nothing else records that a code was sent, so the resend rule exists only as long as that timer object does.

That is the root of the first problem. The timer is per-instance state that dismiss releases, and reopening the overlay builds a new view with a fresh label. The login screen opens the overlay with show and closes it with clear, and the cancel button closes it too, so leaving and coming back within a minute is an ordinary path. The new label knows nothing about the code that is already on its way.

The second problem is that the timer does not know the address either. Suppose the user sends to an@example.com, sees the typo five seconds later and corrects it to ann@example.com. The label stays locked for the remaining 55 seconds, although no code was ever sent to the corrected address. Ironically, the quickest way out today is to close and reopen the overlay, so simply making the present countdown survive reopening would remove that way out and make the typo case worse. Both problems have to be solved together.

The third problem is the time between the tap and the reply. The click handler posts and returns without touching the label, so two quick taps post two requests. If both succeed, startCountDown runs twice and overwrites countDownTimer without cancelling the timer it held. Two timers then write to one label, the first to finish makes it clickable while the second is still counting, and only the second can still be reached for cancelling.

The fix I want is to separate the rule from its display. The rule is a small map from address to deadline, held in the companion so that it outlives any one view. The display is a single function, renderSendLabel, which derives both the text and the clickability from three things: the address now in the field, that address's remaining time, and whether a request is unanswered. The timer then has nothing to decide and only asks for a redraw.

I considered keeping the countdown as it is and storing just one end time in the companion. That is shorter, but it brings back the typo problem in its worse form. I also considered letting the timer itself live in the companion, but it holds a TextView and through it the activity, so a closed screen could stay in memory for up to a minute. Strings and longs carry no such cost.

Deadlines come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or erase a wait, while elapsedRealtime only moves forward and keeps counting during sleep. CountDownTimer measures against the same clock, so the two agree. The request's Timestamp parameter goes on using the wall clock, because it is part of what is signed.

The label should react when the user edits the address, and the natural tool would be a text listener on the InputView. This class only ever reads its text property, and I would have to check whether the view offers a listener at all. The one-second tick is already there, so I let it redraw the label from the current text. The price is that an edited address can take up to a second to be reflected. For that reason the click handler checks the address again on each tap: if it is still waiting, the handler redraws the label and returns instead of posting.

With several addresses waiting, the timer has to run until the last of them is free, so startCountDown takes the longest remaining time as its length. It cancels the previous timer first, which also removes the overlapping timers described above. The timer computes its own stop time slightly after the remaining time is read, so by onFinish every deadline has passed and the final redraw shows the send text. When nothing is waiting, startCountDown returns early and leaves the label as the layout defined it.

One ordering detail matters when the overlay opens. On Android, setOnClickListener makes a view clickable, so resuming the countdown before the handler is installed would lose the locked state. The resume therefore belongs directly after the send handler is wired. The address field is probably empty at that moment, so the label first offers the send text and switches to seconds once the waiting address is typed.

Take an example. A code goes to ann@example.com, the user cancels, reopens the overlay and has typed the same address 20600 ms after the reply. Under the present lines the label is clickable and a tap posts again. Under the new ones the remaining time is 39400 ms, integer division gives 39, and the label shows 39 and ignores taps. In the typo case, correcting an@example.com to ann@example.com finds no deadline for the new address, so the label is tappable at the next tick at the latest instead of after 55 seconds.

The in-flight flag, sendingCode, is set before the subscription and reset in both callbacks. The failure callback also redraws, so the label opens again right away and the user can retry; a failure records no deadline, just as it starts no countdown now. A success records the deadline for the address that was posted, not for whatever the field holds when the reply arrives. The flag belongs to the view, so closing the overlay with a request unanswered leaves no trace, and a reopened overlay may send again. I accept that, because without a reply it is unknown whether a code went out.

Some things should stay put. The wait is still 60 seconds, the seconds are still rounded down, the request and its parameters are unchanged, and countDownTimer keeps its name and type. ResendCountDownTimer keeps its name but takes a duration and a callback instead of a TextView. It is internal and startCountDown is probably its only user, which is worth a quick search. Finished deadlines are dropped whenever a new one is recorded, so the map stays small.

A test should pin down four things. After a success the same address is refused in a newly opened overlay until 60000 ms have passed, and accepted afterwards. A different address is accepted during that time. Two taps before a reply produce one post, and a failure makes the label tappable again. The last case is two addresses sent some seconds apart, where each one shows its own remaining seconds when it is typed back into the field.

@@ -4,9 +4,11 @@
  * companion's show builds the view, and the constructor inflates the layout, attaches it to the
  * window and wires the click handlers. hide and clear tear it down through dismiss. The send-code
  * request is signed and posted through RxRequests, and a successful reply starts a 60-second
- * ResendCountDownTimer that keeps the send label unclickable. The request subscriptions and the
- * timer are per-instance state that dismiss releases, while the companion holds at most one
- * instance.
+ * cooldown for the address it was sent to. The send label is unclickable while a request is in
+ * flight or the address in the field is cooling down; a ResendCountDownTimer redraws it every
+ * second. The request subscriptions and the timer are per-instance state that dismiss releases,
+ * while the companion holds at most one instance and the cooldowns, which therefore survive
+ * closing and reopening the overlay.
  */
 package com.briteto.parent.login.view
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +63,17 @@
      * overlay closes shows no toast and starts no countdown.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Assigned at the start of bindViews and read on every redraw of the send label, because the
+     * cooldown depends on the address currently typed.
+     */
+    private lateinit var inEmail: InputView
+    private lateinit var tvSendEmailCode: TextView
+    /**
+     * True from the tap that posts a send-code request until its reply or failure arrives, so
+     * that one overlay never has two of them in flight.
+     */
+    private var sendingCode = false
 
     /**
      * Used by show: constructing the view also attaches it to the window, so construction alone
@@ -103,15 +117,21 @@
 
     private fun bindViews() {
 
-        val inEmail = findViewById<InputView>(R.id.inEmail)
+        inEmail = findViewById<InputView>(R.id.inEmail)
         val inEmailCode = findViewById<InputView>(R.id.inEmailCode)
-        val tvSendEmailCode = findViewById<TextView>(R.id.tvSendEmailCode)
+        tvSendEmailCode = findViewById<TextView>(R.id.tvSendEmailCode)
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
         val imgCancel = findViewById<View>(R.id.img_cancel)
 
         tvSendEmailCode.setOnClickListener {
             if (!OverseasLoginFragment.isValidEmail(inEmail.text)) {
                 ToastUtils.show(getAppString(R.string.login_tip_email_avild))
+                return@setOnClickListener
+            }
+            // The label is redrawn only once a second, so the address may have been edited since
+            // the last redraw; each tap is checked again for the address it would send to.
+            if (sendingCode || cooldowns.remaining(inEmail.text.toString()) > 0) {
+                renderSendLabel()
                 return@setOnClickListener
             }
             // One millisecond timestamp string feeds both the signature and the Timestamp
@@ -124,6 +144,9 @@
             // Signs model, device id, address and timestamp in that order; the same four values
             // are also sent as plain parameters next to Sign.
             val signature = AppBootstrap.buildSign(model, sn, mailAddress, timestamp)
+            // Set before subscribing, so that a second tap cannot post again before the reply.
+            sendingCode = true
+            renderSendLabel()
             // observeOn moves both callbacks to the main thread, where the toasts and the
             // countdown's label changes have to run.
             val jsonObject = RxRequests
@@ -139,11 +162,18 @@
                 .subscribe(Consumer { response ->
 
                     ToastUtils.show(getAppString(R.string.login_send_emaicode_success))
-                    // Only a successful reply starts the countdown; after a failure the label
-                    // stays clickable so the user can try again.
+                    sendingCode = false
+                    // Only a successful reply starts a cooldown. It belongs to the address that
+                    // was posted, which may differ from what the field holds by now.
+                    cooldowns.start(mailAddress.toString())
                     startCountDown()
 
                 }, Consumer { thr ->
+
+                    // No cooldown after a failure: the label becomes clickable again at once, so
+                    // the user can try again.
+                    sendingCode = false
+                    renderSendLabel()
 
                     ToastUtils.show(getAppString(R.string.login_send_emaicode_fail) + "：" + getDisplayMessage(thr))
 
@@ -152,6 +182,9 @@
             // Registered so that dismiss can dispose a request that is still in flight.
             disposables.add(jsonObject)
         }
+        // Resumes cooldowns left by an earlier overlay. setOnClickListener makes the label
+        // clickable, so this has to come after it.
+        startCountDown()
 
         // Checks run in order: address format, then a non-empty code. The view is not removed
         // by onSubmit; it stays until the sign-in answers, cancel or the next show.
@@ -202,32 +235,86 @@
         showing = false
     }
 
+    /**
+     * Draws the send label for the address currently in the field: the whole seconds left while
+     * that address cools down, the send text otherwise. With 59400 ms left, integer division
+     * shows 59.
+     */
+    private fun renderSendLabel() {
+        val remaining = cooldowns.remaining(inEmail.text.toString())
+        tvSendEmailCode.isClickable = !sendingCode && remaining <= 0
+        tvSendEmailCode.text = if (remaining > 0) {
+            (remaining / 1000).toString()
+        } else {
+            getAppString(R.string.login_Send_verification_code)
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until the last cooldown has ended. With no
+     * address cooling down it starts nothing and leaves the label as it is.
+     */
     private fun startCountDown() {
-        val tvSendEmailCode  = findViewById<TextView>(R.id.tvSendEmailCode)
-        // Stays unclickable until ResendCountDownTimer.onFinish restores it.
-        tvSendEmailCode.isClickable = false
-        countDownTimer = ResendCountDownTimer(tvSendEmailCode)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val longest = cooldowns.longestRemaining()
+        if (longest <= 0) {
+            return
+        }
+        renderSendLabel()
+        countDownTimer = ResendCountDownTimer(longest) { renderSendLabel() }
         countDownTimer?.start()
 
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps and writes the whole seconds left into the label; with
-     * 59400 ms left, integer division shows 59.
-     */
-    internal class ResendCountDownTimer(private val view: TextView) : CountDownTimer(60000, 1000) {
+     * Asks for a redraw every 1000 ms and once more at the end. It holds no rule of its own, so
+     * an address edited between two ticks is picked up by the next one.
+     */
+    internal class ResendCountDownTimer(
+        millisInFuture: Long,
+        private val onRefresh: () -> Unit
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            view.text = (millisUntilFinished / 1000).toString()
-        }
-
-        /**
-         * Restores the send label and its clickability after the full minute, unless dismiss
-         * cancelled the timer first.
+            onRefresh()
+        }
+
+        /**
+         * Every cooldown has ended by now, so this redraw restores the send label, unless the
+         * timer was cancelled first.
          */
         override fun onFinish() {
-            view.isClickable = true
-            view.text = getAppString(R.string.login_Send_verification_code)
+            onRefresh()
+        }
+    }
+
+    /**
+     * Remembers for each address when the next code may be requested. Deadlines use
+     * elapsedRealtime, the clock CountDownTimer runs on, so changing the device time neither
+     * shortens nor extends a wait. Used on the main thread only.
+     */
+    private class ResendCooldowns {
+
+        private val deadlines = HashMap<String, Long>()
+
+        /** Starts the full wait for address and drops the deadlines that have passed. */
+        fun start(address: String) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[address] = now + RESEND_INTERVAL_MILLIS
+        }
+
+        /** Milliseconds until address may be used again, 0 if it is free. */
+        fun remaining(address: String): Long {
+            val deadline = deadlines[address] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        /** Milliseconds until every address is free, 0 if none is waiting. */
+        fun longestRemaining(): Long {
+            val latest = deadlines.values.fold(0L) { acc, deadline -> maxOf(acc, deadline) }
+            return maxOf(0L, latest - SystemClock.elapsedRealtime())
         }
     }
 
@@ -235,6 +322,15 @@
 
         // Only one dialog instance is shown at a time
         private  var instance: BindEmailView? = null
+
+        // Wait between two codes for the same address
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Kept here rather than in the view, so that a reopened overlay still knows which
+         * addresses are waiting; it holds no reference to a view or an activity.
+         */
+        private val cooldowns = ResendCooldowns()
 
         /**
          * Dismisses any overlay still on screen before building a new one, so repeated calls never
